The loop-control part of the Cggen wrapper is incomplete and racy. There is a command code for setting the loop count, but no public way to send it. Start, end, mode and current frame can only be read or set one call at a time, and each call takes the lock separately. Editing code that derives a length or a rewind target from several of these reads can mix values from different moments. Callers need three things. They need to set the loop count. They need to read all loop values as one consistent set. They need to rewind, step through, or reset the loop range in a single locked operation.

Most wrappers in this class check mIsInitialized and then forward to exactly one native call. Most wrappers are synchronized on the class. For the loop settings there are separate wrappers: GetLoopStart, GetLoopEnd, GetLoopMode, GetLoopCurrent and GetLoopCnt for reading, and SetLoopCurrent, SetLoopStartEnd and SetLoopMode for writing. Each one takes and releases the class lock on its own. That is fine for a single value. Loop values are rarely used alone, though.

The edit manager is a good example. It computes a length as (GetLoopEnd() - GetLoopStart() + 1) scaled by a smoothing factor. It rewinds with SetLoopCurrent(GetLoopStart()). Each of those expressions crosses the lock boundary two or three times. Between GetLoopEnd and GetLoopStart, another thread can run SetLoopStartEnd, or Trans can process a frame and probably move the native loop state. The two values may then come from different moments. The same applies to the rewind: the start is read under one lock and written under another. A range change in between would put the current frame at a stale start, possibly outside the new range.

The second gap is plainer. CMD_SET_LOOP_COUNT = 3 is declared next to the other command codes. CmdInit, CmdRec, CmdSetColorMask and CmdRelease each send their code, but nothing sends this one. The comment on GetLoopCnt even says it reports the current loop count and not the setting, so the setting has no entry point at all. The wrapper that is missing is simple, and I model it on CmdSetColorMask. It checks the flag and returns -1 when not initialized. Otherwise it calls cmdInt(CMD_SET_LOOP_COUNT, loopCount, 0), putting the value in the first parameter and 0 in the second. I pass the count through unchanged. I cannot know what the native side does with zero or negative counts, so rejecting values in Java would guess at a rule that may not exist.

For reading, I add a small immutable value class nested in Cggen, LoopInfo. It holds start, end, current, mode and count. A new synchronized GetLoopInfo fills it with one native read for each value, all under the one class lock it already holds. None of the existing getters is changed. GetLoopStart and the others keep their signatures, their -1 when not initialized, and their per-call locking, so every existing caller compiles and behaves as before. When not initialized, GetLoopInfo returns null, just as GetMoveArea does for its array. An object cannot be -1, and a sentinel LoopInfo full of -1 values would be easy to mistake for real data.

LoopInfo also carries the arithmetic that callers now repeat. getLength returns end - start + 1, matching the inclusive convention the edit manager already uses. It returns 0 when end lies before start, so a broken range never yields a negative or zero-minus-one length. contains(frame) tests start ≤ frame ≤ end. getPosition returns current - start, or -1 when current is outside the range. For start 10, end 19 and current 18, getLength is 10, contains(18) is true and getPosition is 8. For current 25, getPosition is -1.

I considered an alternative: make the existing getters compute everything from a cached snapshot. That would change when values are read relative to Trans, and it would add caching that the native side does not expect. A separate explicit snapshot leaves the old timing alone, and callers opt in only where consistency matters.

Reading consistently is not enough for the rewind, because the write must happen under the same lock as the read. So I add RewindLoop. It checks the flag, reads getLoopStart and calls setLoopCurrent with that value, all inside one synchronized method. It returns setLoopCurrent's result, or -1 when not initialized, the same contract SetLoopCurrent has today. The edit manager's SetLoopCurrent(GetLoopStart()) can then become one call without changing its result in the single-threaded case.

StepLoopCurrent(delta) covers stepping frame by frame through the loop, which editing code otherwise has to assemble from three reads and a write. It reads start and end and returns -1 when end < start, since there is no range to step in. It takes length = end - start + 1 and offset = current - start. An offset outside [0, length) is treated as 0, so a current frame outside the loop counts as sitting at start. It then wraps: offset = (offset + delta % length) % length, plus length if the result is negative. Reducing delta first keeps the sum between -length and 2·length, so a large delta cannot overflow. Take start 10, end 19 and current 18. StepLoopCurrent(3) gives offset (8 + 3) % 10 = 1 and sets frame 11. StepLoopCurrent(-12) reduces delta to -2, gives offset 6, and sets frame 16. With current 25, the offset becomes 0, and a step of 3 lands on 13. Today a caller would have to write this wrap itself and read the three values under three separate locks.

Changing the range has the same problem in the other direction. SetLoopStartEnd and SetLoopMode are separate. Neither one touches the current frame, so after narrowing the range the current frame can be left outside it. I add SetLoopRange(iStart, iEnd, isEndless). It returns -1 when not initialized, or when iEnd < iStart, and in that case sends nothing. Otherwise it calls setLoopStartEnd and then setLoopMode. If the current frame is now outside [iStart, iEnd], it moves that frame to iStart and returns the result of setLoopCurrent. If no move is needed it returns 0. For example, with current 25, SetLoopRange(10, 19, true) sets the range and mode and then sets current to 10. With current 15, it sets only the range and mode and returns 0. The existing void setters keep their behaviour: no range check, no return value.

A few comments become false or incomplete and need mending. The comment above the private natives says each native is reached only through its same-named wrapper. The new helpers call getLoopStart, getLoopEnd, getLoopCurrent, setLoopCurrent, setLoopStartEnd, setLoopMode, getLoopMode and getLoopCnt directly. I drop "only" and name the helpers that also call them, noting that they do so after the same check and under the same lock. The class header gains a sentence on the snapshot and the locked helpers. The CMD_SET_LOOP_COUNT constant's label points to its wrapper. The GetLoopCnt note mentions where the setting now lives and where to read it consistently. GetLoopStart and SetLoopCurrent get short pointers to the locked alternatives.

Locking deserves one more check. Every new wrapper is static synchronized, like most wrappers, so it excludes Trans and the other locked calls. Inside, it calls only instance natives on getInstance() and never re-enters a static wrapper. Re-entering would be harmless with an intrinsic lock, but it would test mIsInitialized again for no reason. SetForceExit and the other unsynchronized wrappers are untouched. The native calls inside one helper run back to back without any other synchronized Cggen call between them, which is the whole point.

Tests should pin down several things. Before CmdInit succeeds and after CmdRelease, GetLoopInfo returns null, and CmdSetLoopCount, RewindLoop, StepLoopCurrent and SetLoopRange return -1 without reaching native code. The LoopInfo arithmetic needs cases for an inclusive length of 10 for 10..19, a length of 0 for an inverted range, and a position of -1 outside the range. For StepLoopCurrent, the 10..19 examples above should give 11 for +3 from 18, 16 for -12 from 18, 13 for +3 from 25, and a return to the same frame for a delta equal to the length. SetLoopRange should reject iEnd < iStart without changing anything, move an outside current frame to iStart, and leave an inside one alone.

@@ -4,6 +4,8 @@
  * Until then, and after CmdRelease, int-returning wrappers give -1, GetMoveArea gives null and
  * void wrappers do nothing. Camera frames enter through Trans as YUV bytes with their width and
  * height. The other wrappers send the CMD_ codes or read and set loop, blend and touch values.
+ * Loop settings can also be read as one LoopInfo snapshot and changed by helpers that read and
+ * write start, end, mode and current frame under a single lock.
  * Most wrappers are synchronized on the class, so those calls into the native side run one at a
  * time.
  */
@@ -27,7 +29,7 @@
 	public static final int CMD_INIT = 1;
 	/** コマンド/CMD: 録画開始 */
 	public static final int CMD_REC = 2;
-	/** コマンド/CMD: ループ回数設定 */
+	/** コマンド/CMD: ループ回数設定 (CmdSetLoopCount で送る) */
 	public static final int CMD_SET_LOOP_COUNT = 3;
 	/** コマンド/CMD: カラーマスク指定 */
 	public static final int CMD_SET_COLOR_MASK = 4;
@@ -53,9 +55,10 @@
 	// コントロールAPI
 	private native int cmdInt(int cmd, int p1, int p2);
 	/**
-	 * Each private native method is reached only through the static wrapper of the same name with
+	 * Each private native method is reached through the static wrapper of the same name with
 	 * a capital first letter, after that wrapper's initialized check; cmdInt is reached through
-	 * the Cmd methods.
+	 * the Cmd methods. The loop natives are also called together by GetLoopInfo, RewindLoop,
+	 * StepLoopCurrent and SetLoopRange, after the same check and under the same lock.
 	 */
 	private native int getLastCggenResult();
 	private native int getState();
@@ -97,6 +100,77 @@
 	}
 
 	/**
+	 * ループ設定のスナップショット.
+	 * Start, end, current frame, mode and current loop count as read by GetLoopInfo under one
+	 * class lock, so the values belong together even while other threads call into Cggen.
+	 */
+	public static final class LoopInfo {
+		private final int mStart;
+		private final int mEnd;
+		private final int mCurrent;
+		private final int mMode;
+		private final int mCount;
+
+		private LoopInfo(int start, int end, int current, int mode, int count) {
+			mStart = start;
+			mEnd = end;
+			mCurrent = current;
+			mMode = mode;
+			mCount = count;
+		}
+
+		/** ループ開始フレーム (GetLoopStart と同じ値) */
+		public int getStart() {
+			return mStart;
+		}
+
+		/** ループ終了フレーム (GetLoopEnd と同じ値) */
+		public int getEnd() {
+			return mEnd;
+		}
+
+		/** 現在のフレーム (GetLoopCurrent と同じ値) */
+		public int getCurrent() {
+			return mCurrent;
+		}
+
+		/** ループモード (GetLoopMode と同じ値) */
+		public int getMode() {
+			return mMode;
+		}
+
+		/** 現在のループの回数 (GetLoopCnt と同じ値) */
+		public int getCount() {
+			return mCount;
+		}
+
+		/**
+		 * Number of frames from start to end with both ends included, or 0 when end lies before
+		 * start.
+		 */
+		public int getLength() {
+			if (mEnd < mStart) return 0;
+			return mEnd - mStart + 1;
+		}
+
+		/**
+		 * True when the frame lies between start and end, both included.
+		 */
+		public boolean contains(int frame) {
+			return frame >= mStart && frame <= mEnd;
+		}
+
+		/**
+		 * Offset of the current frame from start, or -1 when the current frame lies outside the
+		 * loop.
+		 */
+		public int getPosition() {
+			if (contains(mCurrent) == false) return -1;
+			return mCurrent - mStart;
+		}
+	}
+
+	/**
 	 * Returns -1 before CmdInit has succeeded or after CmdRelease; otherwise returns the native
 	 * side's last result code.
 	 */
@@ -121,6 +195,7 @@
 	
 	/**
 	 * ループ数の設定でなく、現在のループの回数
+	 * 回数の設定は CmdSetLoopCount、他のループ値と揃えて読むときは GetLoopInfo を使う
 	 *
 	 */
 	public static synchronized int GetLoopCnt() {
@@ -148,6 +223,10 @@
 		return getInstance().getData(data, isSec);
 	}
 	
+	/**
+	 * ループ開始フレーム. Use GetLoopInfo when the value must match the end, mode or current
+	 * frame read at the same moment.
+	 */
 	public static synchronized int GetLoopStart() {
 		if (mIsInitialized == false) return -1;
 		return getInstance().getLoopStart();
@@ -166,6 +245,18 @@
 	public static synchronized int GetLoopCurrent() {
 		if (mIsInitialized == false) return -1;
 		return getInstance().getLoopCurrent();
+	}
+
+	/**
+	 * ループ設定をまとめて取得.
+	 * Reads start, end, current frame, mode and current loop count under one class lock. Like
+	 * GetMoveArea it returns null rather than -1 when not initialized.
+	 */
+	public static synchronized LoopInfo GetLoopInfo() {
+		if (mIsInitialized == false) return null;
+		Cggen cggen = getInstance();
+		return new LoopInfo(cggen.getLoopStart(), cggen.getLoopEnd(), cggen.getLoopCurrent(),
+				cggen.getLoopMode(), cggen.getLoopCnt());
 	}
 	
 	public static synchronized int SetSkipAdd(int iSkip) {
@@ -221,6 +312,16 @@
 		// uses the value passed in.
 		getInstance().setBlend(isBlend);
 		return getInstance().cmdInt(CMD_REC, 0, 0);
+	}
+
+	/**
+	 * ループ回数設定
+	 * Sends the loop count in the first parameter, with 0 in the second as CmdSetColorMask does.
+	 * Returns -1 when not initialized, otherwise the native result.
+	 */
+	public static synchronized int CmdSetLoopCount(int loopCount) {
+		if (mIsInitialized == false) return -1;
+		return getInstance().cmdInt(CMD_SET_LOOP_COUNT, loopCount, 0);
 	}
 
 	/**
@@ -261,10 +362,50 @@
 		return getInstance().getCGHeight();
 	}
 	
+	/**
+	 * Sets the current frame as given. Use RewindLoop or StepLoopCurrent when the target depends
+	 * on the loop start or end, so the read and the write happen under one lock.
+	 */
 	public static synchronized int SetLoopCurrent(int iFrame) {
 		if (mIsInitialized == false) return -1;
 		return getInstance().setLoopCurrent(iFrame);
 	}
+
+	/**
+	 * 現在フレームをループ先頭に戻す.
+	 * Reads the loop start and sets the current frame to it under one lock, so no other
+	 * synchronized call can move the loop between the two steps. Returns -1 when not initialized,
+	 * otherwise the result of setting the current frame.
+	 */
+	public static synchronized int RewindLoop() {
+		if (mIsInitialized == false) return -1;
+		Cggen cggen = getInstance();
+		return cggen.setLoopCurrent(cggen.getLoopStart());
+	}
+
+	/**
+	 * 現在フレームをループ内で移動する.
+	 * Moves the current frame by delta frames inside start..end, both included, wrapping past
+	 * either end. A current frame outside the loop counts as the start. Returns -1 when not
+	 * initialized or when the loop end lies before its start, otherwise the result of setting the
+	 * current frame.
+	 */
+	public static synchronized int StepLoopCurrent(int delta) {
+		if (mIsInitialized == false) return -1;
+		Cggen cggen = getInstance();
+		int start = cggen.getLoopStart();
+		int end = cggen.getLoopEnd();
+		if (end < start) return -1;
+
+		int length = end - start + 1;
+		int offset = cggen.getLoopCurrent() - start;
+		if (offset < 0 || offset >= length) offset = 0;
+
+		// delta is reduced first so that the sum cannot overflow for large steps
+		offset = (offset + delta % length) % length;
+		if (offset < 0) offset += length;
+		return cggen.setLoopCurrent(start + offset);
+	}
 	
 	public static synchronized void SetLoopStartEnd(int iStart, int iEnd) {
 		if (mIsInitialized == false) return;
@@ -274,6 +415,27 @@
 	public static synchronized void SetLoopMode(boolean isEndless) {
 		if (mIsInitialized == false) return;
 		getInstance().setLoopMode(isEndless);
+	}
+
+	/**
+	 * ループ範囲とモードの一括設定.
+	 * Sets start, end and mode under one lock and, when the current frame lies outside the new
+	 * range, moves it to the new start. Returns -1 when not initialized or when iEnd is before
+	 * iStart, in which case nothing is sent; otherwise 0, or the result of moving the current
+	 * frame when it had to be moved.
+	 */
+	public static synchronized int SetLoopRange(int iStart, int iEnd, boolean isEndless) {
+		if (mIsInitialized == false) return -1;
+		if (iEnd < iStart) return -1;
+		Cggen cggen = getInstance();
+		cggen.setLoopStartEnd(iStart, iEnd);
+		cggen.setLoopMode(isEndless);
+
+		int current = cggen.getLoopCurrent();
+		if (current < iStart || current > iEnd) {
+			return cggen.setLoopCurrent(iStart);
+		}
+		return 0;
 	}
 	
 	public static synchronized int[] GetMoveArea (String holdergif) {
